A calendar component listener only receives events whose exact class it names in getEventsListened. A listener that wants every change, or a whole family of events, has to list each concrete event class one by one. If it names CalendarEvent or another common supertype, it silently gets nothing. It also has to be updated whenever a new event class appears.

Matching should follow the class hierarchy, so that naming a supertype covers its subclasses. It should also be possible to ask the dispatcher which registered listeners would receive an event of a given class.

Listeners that name exact classes must behave as they do now.

Today fireEvent takes a snapshot of the listeners vector. For each listener it calls getEventsListened, wraps the result with Arrays.asList and calls contains with event.getClass(). contains relies on equals, and Class.equals is identity, so only the event's exact runtime class can match. The inline comment says this outright: a listener that names CalendarEvent gets none of its subclasses. Every fire method builds a distinct concrete event class, such as CalendarEventLocaleChanged or CalendarEventGridVisibleStatusChanged. A listener that cares about "any setting change" therefore has to list every one of those classes and keep the list in step with the dispatcher.

I want matching to follow the type hierarchy. A listener receives an event when one of the classes it names is the event's class, one of its superclasses, or an interface the event class implements. Class.isAssignableFrom expresses exactly that: requested.isAssignableFrom(eventClass). Naming the exact class still matches, because every class is assignable from itself. Existing listeners that list concrete classes keep their current behaviour. The combo box delegate that names only CalendarEventDateSelectedByMouse keeps hearing only about mouse date selection, unless that class has subclasses of its own. It probably has none.

An example with the current lines: a listener whose getEventsListened returns an array holding only CalendarEvent.class, and a call to fireLocaleChanged. The event is a CalendarEventLocaleChanged. contains(CalendarEventLocaleChanged.class) is false, so processCalendarEvent is never called. With the new matching, CalendarEvent.class.isAssignableFrom(CalendarEventLocaleChanged.class) is true, since fireEvent only accepts a CalendarEvent. The listener receives the locale event, and the same holds for the grid, spacing, label and navigation events.

A second example: a listener names both CalendarEventLocaleChanged and CalendarEvent. Under the current lines, contains finds the exact class once and the listener is told once. Under the new lines, the helper returns true at the first matching entry, so the listener is still told once. It is never told once per matching entry. Only registering the same listener twice produces two deliveries, as before. I am spelling that out in the field comment so that nobody reads hierarchy matching as a source of duplicate calls.

I put the matching in a private static helper, isListenedBy, that takes the listener and the event class and walks the returned array with an index loop. The file uses a raw Vector and no generics, so I keep to that style and avoid an enhanced for loop. I type the local as Object[] rather than guessing the exact declared return type. Any reference array fits, and Arrays.asList was already treating it as an array of objects.

Each entry is tested with instanceof Class before the cast. This preserves two quiet properties of the current code. A null entry in the array never matched before, because contains compared it by equality against the event class. A non-Class entry never matched either. With instanceof, both are skipped again rather than throwing.

A null array from getEventsListened currently makes Arrays.asList throw NullPointerException. That stops delivery for the rest of the snapshot. Reading requested.length on a null array throws the same exception at the same point in the loop. I keep that behaviour, because changing it is not what this task is about, and I reword the inline comment so it no longer mentions Arrays.asList.

The order of work inside fireEvent matters, so I keep the interleaving. For each listener, getEventsListened is consulted just before that listener may be called. I considered letting fireEvent first compute all matching listeners and then deliver, reusing the new query method. That would change observable timing. A listener whose getEventsListened returns null would then stop delivery before any earlier listener had been told, and a listener that changes its requested classes while an earlier one handles the event would be judged on its old answer. Keeping the per-listener check inside the existing loop avoids both.

For the same reason, I keep event.getClass() inside the loop rather than hoisting it. With no listeners, a null event currently passes through without an exception, and hoisting would make it throw.

The query, getCalendarComponentListeners(Class), answers the second half of the request. It takes its own snapshot of the vector and keeps every listener for which isListenedBy is true, in registration order and with duplicates left in. It returns a typed array built from a local Vector, so the caller cannot alter the dispatcher's list through it. It is useful for tests, and for a controller that wants to know whether anyone would hear a given kind of event. Passing null as the class reaches isAssignableFrom and throws NullPointerException, the same as asking about a null event. A null array from a listener throws here just as it does in fireEvent.

The controller's calls stay exactly as they are: the constructor, addCalendarComponentListener, the direct fireEvent call and every per-setting fire method except fireTodayLabelChanged, which it does not call. No signature changes, and no fire method changes which event class it builds. The only difference a caller can notice is that listeners naming supertypes now receive events they used to miss. That is the point of the task. The Arrays import is no longer used, so it goes.

Several comments describe exact-class matching and have to be corrected. The file header says a listener has to list every concrete event class. The class javadoc says listeners ask for "their class". The fireEvent javadoc says "exact class". The inline comment says naming CalendarEvent yields no subclasses. The note on fireRendererProviderChanged says a listener must name the concrete provider event. The comment in fireDateChanged says the event goes only to listeners naming CalendarEventMonthViewCurrentDateChanged. Each now mentions supertypes. The remarks about snapshots, the missing exception handling and DateListeners stay as they are.

A test should pin down these cases. A listener naming CalendarEvent receives the event from fireLocaleChanged and from fireShowGridChanged. A listener naming only CalendarEventLocaleChanged receives the locale event but not the grid event. A listener naming a class twice, or naming both the class and CalendarEvent, is called once per event. A listener registered twice is called twice. An array containing a null entry alongside a matching class still delivers. getCalendarComponentListeners should return the listeners in registration order, with the duplicate, and should leave out a listener that names only an unrelated event class.

@@ -2,10 +2,11 @@
  * Keeps a list of calendar component listeners and passes calendar events to those that ask for
  * them. Each fire method for a setting wraps its argument, together with the component, in an
  * event of its own class and hands it to fireEvent. fireEvent takes a snapshot of the listeners
- * and delivers the event to each listener whose getEventsListened names that exact class. A
- * listener therefore has to list every concrete event class it wants. For example, the combo box
- * delegate names only CalendarEventDateSelectedByMouse, so it is not told about locale or grid
- * changes.
+ * and delivers the event to each listener whose getEventsListened names the event's class or one
+ * of its superclasses or interfaces. A listener can therefore list each concrete event class it
+ * wants, or name a common supertype such as CalendarEvent to hear of every event. For example,
+ * the combo box delegate names only CalendarEventDateSelectedByMouse, so it is not told about
+ * locale or grid changes.
  */
 package com.syvefen.component.calendar.core;
 
@@ -17,18 +18,19 @@
 import com.syvefen.component.calendar.renderers.CalendarRendererProvider;
 import com.syvefen.component.calendar.selection.CalendarSelectionModel;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
- * Delivers calendar events to the component listeners that ask for their class.
+ * Delivers calendar events to the component listeners that ask for their class or for one of its
+ * supertypes.
  */
 public class CalendarEventDispatcher
 {
   /**
-   * The same listener can be added twice, and it is then told of each event twice.
+   * The same listener can be added twice, and it is then told of each event twice. Within one
+   * registration a listener is told of an event once, however many of the classes it names match.
    */
   private Vector listeners = new Vector();
 
@@ -47,8 +49,29 @@
   }
 
   /**
-   * A listener gets the event when its getEventsListened names the event's exact class. The
-   * listeners are read before delivery, so one added or removed meanwhile changes the next event.
+   * Returns the registered listeners that fireEvent would tell of an event of the given class, in
+   * registration order. A listener added twice appears twice. The result is a snapshot; adding or
+   * removing listeners later does not change it.
+   */
+  public CalendarComponentListener[] getCalendarComponentListeners(Class eventClass)
+  {
+    Object[] current = listeners.toArray();
+    Vector matching = new Vector();
+    for (int i = 0; i < current.length; i++)
+    {
+      CalendarComponentListener listener = (CalendarComponentListener)current[i];
+      if (isListenedBy(listener, eventClass))
+      {
+        matching.add(listener);
+      }
+    }
+    return (CalendarComponentListener[])matching.toArray(new CalendarComponentListener[matching.size()]);
+  }
+
+  /**
+   * A listener gets the event when its getEventsListened names the event's class or one of its
+   * superclasses or interfaces. The listeners are read before delivery, so one added or removed
+   * meanwhile changes the next event.
    */
   public void fireEvent(CalendarComponent component, CalendarEvent event)
   {
@@ -56,10 +79,10 @@
     for (int i = 0; i < current.length; i++)
     {
       CalendarComponentListener listener = (CalendarComponentListener)current[i];
-      // Matching uses Class equality, so a listener that names CalendarEvent gets none of its
-      // subclasses. A null array from getEventsListened makes Arrays.asList throw here, and
-      // delivery stops for the remaining listeners.
-      if (Arrays.asList(listener.getEventsListened()).contains(event.getClass()))
+      // Matching follows the class hierarchy, so a listener that names CalendarEvent gets every
+      // event. A null array from getEventsListened throws here, and delivery stops for the
+      // remaining listeners.
+      if (isListenedBy(listener, event.getClass()))
       {
         // No exception is caught, so a listener that throws stops delivery to every listener after
         // it in the snapshot.
@@ -70,7 +93,8 @@
 
   /**
    * Each setting has its own event class, so a listener must name, for example,
-   * CalendarEventCalendarRendererProviderChanged to hear of a provider change.
+   * CalendarEventCalendarRendererProviderChanged, or a supertype of it such as CalendarEvent, to
+   * hear of a provider change.
    */
   public void fireRendererProviderChanged(CalendarComponent c, CalendarRendererProvider provider)
   {
@@ -166,8 +190,26 @@
   public void fireDateChanged(CalendarComponent c, Date date)
   {
     // This event goes only to component listeners that name
-    // CalendarEventMonthViewCurrentDateChanged. DateListeners are told separately, through
-    // CalendarDateModel.setCurrentDate.
+    // CalendarEventMonthViewCurrentDateChanged or one of its supertypes. DateListeners are told
+    // separately, through CalendarDateModel.setCurrentDate.
     fireEvent(c, new CalendarEventMonthViewCurrentDateChanged(c, date));
   }
+
+  /**
+   * Tells whether the listener names the given event class, one of its superclasses or one of the
+   * interfaces it implements. Entries that are null or not classes never match. A null array
+   * throws NullPointerException, which stops fireEvent for the remaining listeners.
+   */
+  private static boolean isListenedBy(CalendarComponentListener listener, Class eventClass)
+  {
+    Object[] requested = listener.getEventsListened();
+    for (int i = 0; i < requested.length; i++)
+    {
+      if (requested[i] instanceof Class && ((Class)requested[i]).isAssignableFrom(eventClass))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
